After login returns successfully, the home screen calls the user-page action again. If user info is still missing at that point, the login screen opens once more, and this can repeat without end. Successful login should open the user page only when user info exists, and otherwise leave the user on the home screen.

Today `openUserPage` checks `User.getUserInfo()`. If the value is non-null it starts `MyActivity`. Otherwise it starts `LoginActivity` for a result with request code 65543. When that result comes back as `RESULT_OK`, `onActivityResult` matches 65543 and calls `openUserPage()` again. That second call reruns the full decision, including the login branch.

So if login reports success but user info has still not been stored, the home screen launches login again. The user sees the login screen reappear right after finishing it, and the cycle can go on for as long as the info stays null. The problem is that the retry after login reuses the path that can prompt for login.

I want to split the logged-in half into its own private method. It checks user info, starts `MyActivity` when the value is non-null, and reports whether it did so. `openUserPage` calls it and falls back to `LoginActivity` only when it returns false, so clicks on the user button behave exactly as before. `onActivityResult` calls only the new method, so a successful login either opens the user page or does nothing. I am not adding a special message for the missing-info case. The file has no user-facing error handling to copy, and staying on the home screen is a safe outcome. The request code appears in two places that must agree, so it becomes one private constant with the same value, 65543. The value does not change, so the login flow is unaffected. `HomeReloadClickListener` still calls `openUserPage()`, which keeps its name and package-level access.

Two examples show the difference. A user who is logged out taps the button, logs in, and user info is then non-null: before and after, `MyActivity` opens. Login returns `RESULT_OK` while `User.getUserInfo()` is still null: today login opens again with 65543; with the new lines nothing more happens. A test should cover that second case and assert that no further `LoginActivity` intent is started. It should also check that tapping the button while logged out still launches login.

@@ -79,19 +79,27 @@
 		dataStore.fetchHomeData(null);
 	}
 
+	private static final int REQUEST_CODE_LOGIN = 65543;
+
 	final void openUserPage() {
-		// Non-null user info means the user is logged in and goes straight to MyActivity.
-		String userInfo = User.getUserInfo();
-		if (userInfo != null) {
-			Intent intent = new Intent(this, MyActivity.class);
-			startActivity(intent);
-		} else {
+		if (!openMyPageIfLoggedIn()) {
 			Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
 			// The same request code is matched in onActivityResult to retry opening the user page
 			// after login.
 			startActivityForResult(intent,
-					65543);
+					REQUEST_CODE_LOGIN);
 		}
+	}
+
+	private boolean openMyPageIfLoggedIn() {
+		// Non-null user info means the user is logged in and goes straight to MyActivity.
+		String userInfo = User.getUserInfo();
+		if (userInfo == null) {
+			return false;
+		}
+		Intent intent = new Intent(this, MyActivity.class);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -99,9 +107,10 @@
 		// Only a RESULT_OK result is handled; any other result is ignored here.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 65543: {
-					// Called again so the user-info check reruns after login.
-					openUserPage();
+				case REQUEST_CODE_LOGIN: {
+					// Only the user-info check reruns after login; login is not opened again
+					// when user info is still missing.
+					openMyPageIfLoggedIn();
 					break;
 				}
 				default:
